Drinking the raw antidote is supposed to hand the player back a glass bottle, but when the inventory has no room the bottle simply disappears. Bottles are part of the crafting recipe, so a full inventory means losing one each time. The empty bottle should always come back: into the inventory when there is space, otherwise dropped at the player's feet like any other overflow item.

When the drink is finished, func_77849_c applies the speed effect and then calls entity.field_71071_by.func_70441_a with a new single glass bottle. That call reports whether the stack fit, but the result is ignored. If every slot is taken, the bottle is never placed anywhere. Because the recipe consumes a glass bottle in its bottom centre slot, each antidote drunk with a full inventory costs the player a bottle for good. A drink that returns its container should behave the same whatever the inventory holds.

The smallest fix that keeps today's behaviour is to check the boolean that func_70441_a already returns and only act when it is false. I move the bottle handling into a small private helper on CustomItemFood. That keeps the callback readable and gives the "fit or drop" rule one clear home. I considered overriding the use-finish method so the empty bottle replaces the drunk item in the hand, as vanilla potions do. That would change what the held slot contains after drinking and touch a second inherited method. It is a bigger behavioural change than this needs, so the bottle still goes through the inventory first, as it does now.

Dropping is done with the player's own drop method, passing false so the item falls at the player rather than being thrown. This callback probably runs on both the logical client and the server. Spawning an item on the client would leave a ghost entity, so the drop happens only when world.field_72995_K is false. The inventory insert keeps running on both sides exactly as it does today, so players with room notice no difference. A one-item stack that fails to insert keeps its count of 1, so dropping that same stack is safe. The existing instanceof EntityPlayer check stays in place around the call. The helper is private, so the public block field, the CustomItemFood type and func_77849_c keep their signatures, and the food test that calls func_77849_c directly still compiles.

Two examples. With a free slot, func_70441_a currently puts one glass bottle into it and returns true. Under the new lines the result is the same, and nothing is dropped. With all slots full, func_70441_a currently returns false and the player ends up with no bottle. Under the new lines, on the server side, a single glass bottle is dropped at the player's position. The speed effect of duration 40 and amplifier 1 is applied before either path in both cases, unchanged.

The file header says the bottle "goes into their inventory", which becomes incomplete, so I extend that sentence to mention the drop. A test should cover both paths: a player with an empty slot receives the bottle in the inventory, and a server-side player with a full inventory causes one glass bottle item to be dropped rather than nothing.

@@ -1,9 +1,9 @@
 /*
  * Defines a drinkable food item that restores no hunger, stacks to one and is listed in the food
  * creative tab. When the player finishes drinking it, they get a short speed boost and a glass
- * bottle goes into their inventory. The item is built and registered once, when the static field
- * is first initialised. load then binds the client inventory model and adds a shaped crafting
- * recipe.
+ * bottle goes into their inventory, or is dropped at their feet when the inventory has no room.
+ * The item is built and registered once, when the static field is first initialised. load then
+ * binds the client inventory model and adds a shaped crafting recipe.
  */
 package mod.mcreator;
 
@@ -52,7 +52,18 @@
 			if ((entity) instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 1));
 			if ((entity) instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo, 1));
+				returnBottle(world, entity);
+		}
+
+		/**
+		 * Gives the player back the glass bottle the antidote came in. func_70441_a returns false
+		 * when no slot can take it; the bottle is then dropped at the player's feet instead of being
+		 * lost. The drop only happens on the server, so the client never spawns a ghost item.
+		 */
+		private void returnBottle(World world, EntityPlayer entity) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo, 1);
+			if (!entity.field_71071_by.func_70441_a(bottle) && !world.field_72995_K)
+				entity.func_71019_a(bottle, false);
 		}
 
 		/**
